The permission helpers only cover half of the job. Requests start here and are tracked by the request codes defined here. The answer, though, comes back to the activity's result callback, and every screen has to read the raw result arrays itself. Nothing here tells a full grant apart from a partial grant or a cancelled dialog, or says which permissions were refused. Nothing detects when the user has chosen not to be asked again. A storage grant that arrives through the callback also never triggers the cache cleanup that the synchronous check performs. Screens need one consistent way to interpret results.

Today the class has two kinds of entry points. The synchronous check, checkAllPermissionsGranted, reports a yes or no right away. When storage write access is among the permissions that passed, it also runs CacheUtils.removeOldFiles. The requesting helpers, ensurePermission and checkMultiplePermissions, ask for whatever is missing and return false. The javadoc of ensurePermission already warns that false means "pending, not refused". The real answer comes later through the activity's permission result callback, keyed by the request code. HomeActivity and PreferencesActivity switch on PERMISSION_REQUEST_STORAGE, CAMERA_STORAGE_PERMISSIONS and the USER_DATA codes. So the codes come from this class, but the meaning of the result has to be worked out anew in each of those switches.

That split causes three gaps. First, each callback has to loop over grantResults on its own and decide what counts as success. The platform delivers empty arrays when the request is cancelled, for example when the activity is torn down while the dialog is showing, and a naive "no entry was denied" loop treats that as success. Second, once the system stops showing the dialog, nothing here lets a screen notice that asking again is pointless. Third, the cache cleanup is tied to checkAllPermissionsGranted. When storage is granted through the dialog, the cleanup waits until some later code path happens to call the synchronous check.

I want the class to own the interpretation of the result as well as the request. I plan four public helpers. allGranted takes the int array and returns true only when it is non-empty and every entry passes checkPermissionGranted. That reuses the comparison the file already has, so there is still one definition of "granted". handlePermissionResult takes both arrays the callback receives. It returns the same answer, and when everything was granted it applies the same storage cleanup rule as the synchronous check. getDeniedPermissions lists the refused permission names in request order. isPermanentlyDenied reports whether any refused permission no longer offers a rationale.

The empty-array case needs a deliberate choice. checkAllPermissionsGranted returns true for an empty list, and its javadoc says so, because nothing was asked and nothing is missing. A result callback with empty arrays is different. A request was made, and it never completed. So allGranted returns false for a zero-length grantResults. Consider a cancelled request: permissions is an empty array and grantResults is an empty array. Today a caller that loops and finds no denial would go ahead. With the new helper, handlePermissionResult returns false and no cleanup runs. I state this in the javadoc so nobody "aligns" the two methods later.

For the cleanup I pull the repeated check out of checkAllPermissionsGranted. Both of its branches currently contain the same Arrays.asList(...).contains(WRITE_EXTERNAL_STORAGE) test followed by CacheUtils.removeOldFiles(). I replace both with one private helper, removeOldFilesIfStorage, and handlePermissionResult calls it too. The varargs parameter is already a String array, so it passes straight through. The synchronous method keeps its behaviour exactly. It still returns false at the first ungranted permission before any cleanup, runs cleanup only after all pass, and always returns true below API 23 after the same cleanup check. The comments in both branches stay true as written.

I keep the rule that cleanup runs only when every requested permission was granted, instead of whenever storage alone was granted. That mirrors checkAllPermissionsGranted, whose loop returns before the cleanup on any failure. Two rules for the same side effect would be harder to reason about. Take the input permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. handlePermissionResult returns false and no cleanup runs. getDeniedPermissions returns a list holding only CAMERA. isPermanentlyDenied returns true only if the system reports no rationale for CAMERA. If both entries are PERMISSION_GRANTED, it returns true and removeOldFiles runs once. checkMultiplePermissions only asks for what is still missing, so storage may be absent from a result even though it is held. In that case no cleanup runs from the callback. That matches today, where the requesting helpers never clean up at all.

getDeniedPermissions walks both arrays up to the shorter length. The platform passes them in parallel, so normally they match. Bounding by both lengths means a mismatched pair from a test or a hand-built call cannot throw ArrayIndexOutOfBoundsException. It returns a List because the file already builds one with ArrayList in checkMultiplePermissions, and callers may want to show which permissions are missing.

isPermanentlyDenied relies on ActivityCompat.shouldShowRequestPermissionRationale, from the same support library the file already uses for requestPermissions. The known trap is that this call also returns false before a permission has ever been requested. Used outside the callback, it would report "never ask again" for a fresh install. To keep it honest, I make it take the callback's arrays and consider only permissions the result actually lists as denied. So it cannot be called meaningfully without a result. The javadoc also says it belongs inside the callback.

I considered a different shape: a single method taking the request code and switching on the constants here, so each screen would not need its own switch. But the existing callbacks already switch on those codes and do screen-specific work in each branch. A second switch here would duplicate that, and it would force this class to know what each screen wants. Taking the raw arrays keeps the helpers independent of the codes. It works the same for the literal codes 10 and 49 that some fragments and adapters pass directly.

The header comment and the two requesting javadocs need updating. The header now says the class also interprets results and that the cleanup rule applies there too. ensurePermission and checkMultiplePermissions should point readers to handlePermissionResult as the way to read the pending outcome, which they previously left open. No existing signature, constant or array changes, so every current call compiles and behaves as before.

Tests should pin down these cases. An empty grantResults gives false from allGranted and handlePermissionResult. A mixed result gives false, and getDeniedPermissions returns exactly the denied names in request order. Mismatched array lengths do not throw. A fully granted result that includes WRITE_EXTERNAL_STORAGE calls removeOldFiles, and one without it does not. checkAllPermissionsGranted still calls the cleanup in both SDK branches exactly as before.

@@ -2,8 +2,10 @@
  * Helpers that check Android runtime permissions and request the missing ones from an activity.
  * The ensure and check-multiple methods request only what is not yet granted. They return true
  * only when nothing needed asking, so the caller learns the outcome later through the activity's
- * permission result callback with the given request code. The all-granted check also calls the
- * cache cleanup when storage write access is among the checked permissions.
+ * permission result callback with the given request code. The result helpers interpret the arrays
+ * that callback receives: whether everything was granted, which permissions were refused, and
+ * whether the user chose not to be asked again. The all-granted check and the result handler both
+ * call the cache cleanup when storage write access is among the granted permissions.
  */
 package com.velnenor.utils;
 
@@ -42,8 +44,26 @@
   }
 
   /**
+   * True only when the result holds at least one entry and every entry is granted. Unlike
+   * checkAllPermissionsGranted, an empty result yields false: the platform delivers empty arrays
+   * when a request was cancelled, which is not a grant.
+   */
+  public static boolean allGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (!checkPermissionGranted(result)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns false after starting a request, so false means the grant is still pending, not
-   * refused.
+   * refused. The outcome arrives in the result callback under requestCode; pass its arrays to
+   * handlePermissionResult.
    */
   public static boolean ensurePermission(@NonNull Activity activity, String permission, int requestCode) {
     if (!PermissionUtils.hasPermission(activity, permission)) {
@@ -57,7 +77,8 @@
 
   /**
    * Skips null entries and requests only the ungranted permissions, in one batch, with
-   * permissionType as the request code.
+   * permissionType as the request code. Only the requested permissions appear in the result
+   * callback, whose arrays handlePermissionResult interprets.
    */
   public static boolean checkMultiplePermissions(Activity activity, String[] permission, int permissionType) {
     List<String> listPermissionsNeeded = new ArrayList<>();
@@ -88,18 +109,60 @@
       }
       // Cleanup runs only after every permission passed, and only when storage write access was
       // among them.
-      if (Arrays.asList(permissionsToCheck).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        CacheUtils.removeOldFiles();
-      }
+      removeOldFilesIfStorage(permissionsToCheck);
       return true;
     } else {
       // Below API 23 permissions are granted at install time, so this branch skips the checks and
       // always returns true.
-      if (Arrays.asList(permissionsToCheck).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        CacheUtils.removeOldFiles();
-      }
+      removeOldFilesIfStorage(permissionsToCheck);
       return true;
     }
 
   }
+
+  /**
+   * Interprets the arrays from the activity's permission result callback. Returns true only when
+   * every requested permission was granted, and then runs the cache cleanup when storage write
+   * access was among them, following the same rule as checkAllPermissionsGranted.
+   */
+  public static boolean handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (!allGranted(grantResults)) {
+      return false;
+    }
+    removeOldFilesIfStorage(permissions);
+    return true;
+  }
+
+  /**
+   * Lists the permissions the result reports as not granted, in the order they were requested.
+   */
+  public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (!checkPermissionGranted(grantResults[i])) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * True when a permission refused in this result can no longer be requested because the user
+   * chose not to be asked again. Use it only inside the result callback: before the first request
+   * the system also offers no rationale, so the answer would be wrong there.
+   */
+  public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    for (String permission : getDeniedPermissions(permissions, grantResults)) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeOldFilesIfStorage(String[] permissions) {
+    if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      CacheUtils.removeOldFiles();
+    }
+  }
 }
